If the user taps redeem twice before the server answers, the same or a second card number is posted again while the first request is still open. The connection has only one reply handler, so the replies cannot be told apart and the screen gets several completion and outcome events. Only one redeem should be outstanding at a time, and the caller should learn whether its card was actually sent.

Today the service registers one handler on the connection in its constructor, and `redeem` only builds a `RedeemRequestDTO` and calls `httpConnection.request(url, ..., HTTPMethod.POST)`. Nothing records that a request is in flight. Two quick calls, for example `redeem("42")` and then `redeem("42")` again before any reply, produce two POSTs. Each reply then goes through the same anonymous handler, so the callback receives `requestCompleted` twice and two outcomes. The first outcome may be `successRedeem` and the second `invalidCardNumber` for a card that was just used, and the presenter cannot tell which answer belongs to which tap. With the change, the second call sends nothing and returns false. Exactly one `requestCompleted` and one outcome reach the callback.

I track the open request in a plain boolean field next to `callback`. It is set just before `httpConnection.request` and cleared as the first statement of both `errorOnResponseData` and `successResponse`, ahead of `callback.requestCompleted()`. Clearing it first matters for two reasons. If the callback is missing and the handler throws, the service is still not stuck. And a presenter that starts a new redeem from inside `requestCompleted` or an outcome is not turned away. The flag is set before the request rather than after it, because some connections, and probably test doubles, call the handler synchronously inside `request`. Setting it afterwards would leave it stuck at true.

The presenter could try to debounce the button instead. But the real constraint is that this connection has a single handler owned by this service, so the service is the place that knows whether a reply is pending. I make `redeem` return a boolean instead of adding a separate query: true means the card was posted, false means it was ignored. Existing callers use `redeem(cardNumber)` as a statement, in the presenter and in the recharge test, so they still compile and behave as before when only one call is in flight. A queue of pending cards is more than the screen needs, since a second tap is almost always accidental.

If `httpConnection.request` throws, no reply will come, so I clear the flag in a catch of `RuntimeException` and rethrow. That way the caller sees the same exception as today and can try again. The service still assumes that every request ends in exactly one of the two handler methods. A connection that silently drops a request would leave redeem blocked, which the connection probably rules out. Calls are probably made on the main thread, so I do not add synchronisation.

A test should pin down four things. A second `redeem` before the reply returns false and issues no second request. After `successResponse` or `errorOnResponseData`, a new `redeem` returns true again. A synchronously answering connection leaves the flag cleared. A throwing `request` leaves the service usable.

@@ -17,6 +17,10 @@
     IHttpConnection httpConnection;
     IRedeemServiceCallback callback;
 
+    // True from the moment a card is sent until its reply arrives. The connection carries a
+    // single handler, so a second card sent meanwhile could not be told apart from the first.
+    boolean redeemInProgress = false;
+
     MainInfoFormatter mainInfoFormatter;
 
     String url = "user.php?cont=store_cardnum";
@@ -32,6 +36,7 @@
         httpConnection.setCallback(new HttpConnectionCallback() {
             @Override
             public void errorOnResponseData(boolean isConnectionError) {
+                redeemInProgress = false;
                 callback.requestCompleted();
 
                 if(isConnectionError == true)
@@ -46,6 +51,7 @@
 
             @Override
             public void successResponse(String response) {
+                redeemInProgress = false;
                 callback.requestCompleted();
 
                 // A reply containing the login-page marker means the session has ended, so the
@@ -77,13 +83,31 @@
         });
     }
 
-    public void redeem(String cardNumber)
+    public boolean redeem(String cardNumber)
     {
+        // Only one card may be outstanding at a time; a call made while an earlier reply is still
+        // pending is ignored and reported as not sent.
+        if(redeemInProgress)
+        {
+            return false;
+        }
+
         // The DTO supplies the form fields, and the reply comes back through the handler
         // registered in the constructor.
         RedeemRequestDTO redeemRequestDTO = RedeemRequestDTO.create(cardNumber);
-        httpConnection.request(url, redeemRequestDTO.getMap(), HTTPMethod.POST);
+        // Set before sending, because the handler may run before request returns.
+        redeemInProgress = true;
+        try
+        {
+            httpConnection.request(url, redeemRequestDTO.getMap(), HTTPMethod.POST);
+        }
+        catch (RuntimeException e)
+        {
+            redeemInProgress = false;
+            throw e;
+        }
 
+        return true;
     }
 
     public void setCallback(IRedeemServiceCallback callback) {
